The send-to search list can't be refreshed. It only shows the list it was created with, so every new query means building a whole new adapter and attaching it again. The click callback also reports only a row number, and that number is fixed when the row is drawn. Once results change, a tap can point at the wrong entry or past the end of the list.

Users should be able to swap in fresh results on the same list, and a tap should always map to the entry that is on screen now. Callers also need a way to look that entry up from the adapter.

Right now the adapter keeps the list it gets in its constructor and never lets go of it. `getItemCount` returns `searchDataList.size()`. `onBindViewHolder` reads `searchDataList.get(position)` and fills the two labels. Nothing from outside can hand the adapter a different list. The activity that uses it creates it with `new SendToSearchAdapter(sendToList, this, this)` from a method that returns the adapter, so it probably builds a new one for each set of results. That means each query resets the RecyclerView's state instead of just redrawing rows.

The click handling has a related weakness. The listener is created on every bind and captures the `position` argument of that bind. The comment above it says so: it reports the position given to that call, not the one at tap time. While the list never changes, that works. Once results can change in place, a row drawn at position 2 can still report 2 after the list has shrunk to one entry, up until the next layout rebinds it. Anything that uses that number to index the results would then read the wrong entry or throw.

I want three things. The first is a public method that replaces the current results and calls `notifyDataSetChanged()`. The second is a `getItem(int)` accessor, so the caller can turn a reported position into the model without keeping a parallel list of its own. The third is a click listener that reads `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()`, RecyclerView likely marks the old holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until they are laid out again. Skipping the callback in that case is better than sending out a stale index.

I chose plain replacement plus `notifyDataSetChanged()` over fine-grained diffing. Search results come as a whole new set with no stable ids here, so a full refresh is the honest signal. Diffing would need identity rules for `SendToSearchDataModel` that this adapter doesn't have. I also don't add a filter inside the adapter. The results come from the network model, and the activity already owns the query, so the adapter should just show what it's given.

A null list is the one edge case I handle. For a search screen, "no results" is a normal outcome and the caller might pass null. I'll store `Collections.emptyList()` in that case, so `getItemCount` returns 0 and the list shows nothing instead of crashing. That needs an import of `java.util.Collections`. The adapter never changes the list, so an immutable empty list is safe. A non-null list is stored by reference, the same way the constructor does it, so a caller that changes its own list and then notifies still works.

The constructor stays exactly as it is. `new SendToSearchAdapter(sendToList, this, this)` compiles and behaves the same, and `RecycleViewItemClickListener.onItemClick` still gets an int position. The only change a caller can see is in the click path: a tap on a row with no adapter position now sends no callback at all. Before, it sent the old bound index. I also need to fix the class header comment, which says `getItemCount` reads the list passed to the constructor. The bind comment has to say that the position is now read at tap time.

As an example, say the adapter starts with three results, and a new query returns one result. Today the caller has to build a second adapter. If the caller instead changed its own list down to one entry, a tap on the old third row could still report 2 until rebind, and indexing with 2 throws. With the change, the caller passes the one-entry list in, the old holders report `NO_POSITION`, and taps on them do nothing until the rows are redrawn. After that, a tap on the single row reports 0, and `getItem(0)` returns that entry. As a second example, passing null gives `getItemCount()` of 0 and an empty list on screen.

A test should check several things. Replacing the results changes `getItemCount` and what `getItem` returns. A null replacement gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a laid-out row reports its current adapter position.

@@ -2,8 +2,9 @@
  * Lists SendToSearchDataModel entries as rows showing a user id and a name, and hands the tapped
  * row's position to a RecycleViewItemClickListener. Rows are inflated from row_sendto_search in
  * onCreateViewHolder and get their views from ButterKnife in the holder's constructor.
- * onBindViewHolder sets their text. getItemCount reads the size of the list passed to the
- * constructor.
+ * onBindViewHolder sets their text. getItemCount reads the size of the current list, which is the
+ * one passed to the constructor until updateResults replaces it. getItem returns an entry of that
+ * list.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -23,6 +24,7 @@
 import com.brabeno.cfcinternational.Networks.Model.SendToSearchDataModel;
 import com.brabeno.cfcinternational.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendToSearchAdapter extends RecyclerView.Adapter<SendToSearchAdapter.MyViewHolder> {
@@ -57,12 +59,16 @@
         holder.textViewUserID.setText("User: " + sdList.getUser());
         holder.textViewUserName.setText("Name: " + sdList.getName());
 
-        // The listener is set anew on each bind. It reports the position passed to this call, not
-        // a value read at tap time.
+        // The listener is set anew on each bind. It reads the holder's adapter position at tap
+        // time, so it stays correct after the results are replaced, and ignores taps on a row
+        // that has no position in the current results.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition);
+                }
             }
         });
     }
@@ -70,6 +76,28 @@
     @Override
     public int getItemCount() {
         return searchDataList.size();
+    }
+
+    /**
+     * Replaces the shown search results with a new list and redraws the rows. A null list is
+     * shown as no results. The adapter keeps a reference to the list passed here, as it does
+     * with the one passed to the constructor.
+     */
+    public void updateResults(List<SendToSearchDataModel> newSearchDataList) {
+        if (newSearchDataList == null) {
+            this.searchDataList = Collections.emptyList();
+        } else {
+            this.searchDataList = newSearchDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position in the current results, for example the
+     * position reported to the click listener.
+     */
+    public SendToSearchDataModel getItem(int position) {
+        return searchDataList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
